Saving the profile does not reliably save the name the user confirmed. Leading and trailing spaces are sent as typed, and a blank or spaces-only name is sent to the server as a valid profile. The field is also read again at later points: when the avatar upload finishes, and again when the edit response arrives. So if the user keeps typing after tapping save, the server and the locally stored name can end up with different values. A save should refuse an empty name. It should then use one trimmed name, fixed when save is tapped, for both the request and the local copy.

Today saveDate never looks at the name at all. It only decides between uploading a picture first and calling editPerson directly. The name is first read inside editPerson, where req.setName takes nameEt.getText().toString() untrimmed; the existing comment even says so. The name is read a second time inside onHandleSuccess, when DeviceUtil.setName takes the field's text once more. The existing comment there admits that the stored name is whatever the field holds when the response arrives.

That gives three problems, all with one cause: the name is never fixed at the moment the user commits. First, whitespace is sent as typed. Second, an empty or spaces-only name passes straight through, because nothing validates it. Third, on the upload path there are two asynchronous gaps, the upload and then the edit request. The field is read after the first gap and again after the second, so the value sent and the value stored can come from two different moments.

Take an example. The user types "  Alice  " and taps save with no picture. Today the request carries "  Alice  " and DeviceUtil stores "  Alice  ". Now a second case: the user taps save with "Alice" while a picture is selected, then edits the field to "Bob" while the upload runs, and to "Bobby" before the edit response returns. The server gets "Bob" and the device stores "Bobby", and neither is what was on screen at the tap. A third case is a field of "   ", which today is sent as the new name.

The fix is to read, trim and validate the name in saveDate, the only place the save button reaches. If the trimmed text is empty, I show a toast and return before any upload or request starts. This uses the same Toastor call the success path already uses, with a Chinese message in keeping with the other texts here. Otherwise I keep the trimmed value in a new field, savingName, next to avatarUrl, which already carries state from the upload callback into editPerson. A field fits better than a parameter here. The value has to cross the upload's subscriber before editPerson runs, and upImage is public. Changing its signature to thread the name through would break its current shape for no gain.

Inside editPerson I take the name once into a final local variable. That one variable feeds req.setName, and the anonymous subscriber captures it for DeviceUtil.setName. So the request and the local copy can no longer disagree, whatever happens to the field while the request is in flight. I considered reading the field again in onHandleSuccess, as today, and only trimming it. That would keep the mismatch I want to remove, so I rejected it.

One edge case matters. upImage is public, and editPerson runs from its success callback. If something ever calls upImage without going through saveDate, savingName is still empty. Sending an empty name there would be worse than today's behaviour. So editPerson falls back to the field's trimmed text when savingName is empty. On the normal path savingName always holds a non-empty value, because saveDate refuses an empty one before setting it, so the fallback never changes that path.

The avatar logic stays as it is. The fallback from avatarUrl to DeviceUtil.getAvatar and the upload of only the first returned URL are untouched. The order of upload then edit is kept, and so are the toast text "保存成功" and the finish call on success. The trimmed-empty check runs before the fileUrl check, so a blank name also stops a pending picture upload. That is intended: nothing should reach the server from a save that cannot complete with a valid name.

Three comments become false and need rewriting. The header must describe the trimming and the refusal in saveDate. The comment in editPerson must no longer say the name is sent untrimmed. The comment in onHandleSuccess must no longer say the field is read again when the response arrives.

With the change, the examples come out as follows. "  Alice  " sends and stores "Alice". "   " shows the toast and sends nothing. The "Alice" then "Bob" then "Bobby" sequence sends and stores "Alice". A name typed with no surrounding spaces sends and stores exactly what it does today, as long as the field is not edited during the save.

A test should pin down four things. A spaces-only field produces no call to the account edit service. A padded name produces a request whose name equals the trimmed text. The value passed to DeviceUtil.setName equals the value sent in the request even when the field's text changes between the tap and the response. On the upload path, editPerson still uses the name fixed at the tap rather than the field's text when the upload completes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name and avatar. onCreate fills the name field and the avatar image
- * from DeviceUtil and tracks the radio selection in sex. Saving goes through saveDate: when
+ * from DeviceUtil and tracks the radio selection in sex. Saving goes through saveDate, which
+ * trims the name, refuses an empty one and keeps it in savingName for the rest of the save: when
  * fileUrl holds a path, the picture is Base64-encoded and uploaded, and the returned URL becomes
  * avatarUrl before editPerson sends the profile; otherwise editPerson runs at once with the stored
  * avatar. A successful edit updates the local name, shows a toast and closes the screen.
@@ -62,6 +63,11 @@
      * stored in DeviceUtil.
      */
     String avatarUrl = "";
+    /**
+     * Trimmed name fixed by saveDate when save is tapped; editPerson sends it and stores it
+     * locally, so later changes to the field during the save do not leak into either.
+     */
+    String savingName = "";
     
     @OnClick({R.id.btn_save})
     public void clickView(View view) {
@@ -102,6 +108,14 @@
     }
 
     private void saveDate() {
+        // The name is trimmed and fixed here, so the request and the locally stored name both use
+        // the value the user confirmed with the tap, even if the field changes during the upload.
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            new Toastor(mContext).showToast("请输入姓名");
+            return;
+        }
+        savingName = name;
         // TextUtils.isEmpty treats null as empty, so while fileUrl is unset the save goes straight
         // to editPerson.
         if (!TextUtils.isEmpty(fileUrl)) {
@@ -145,18 +159,22 @@
     }
 
     private void editPerson() {
+        // The name is taken once so the request and the local copy cannot differ; without a name
+        // fixed by saveDate the field's trimmed text is used.
+        final String name = TextUtils.isEmpty(savingName)
+                ? nameEt.getText().toString().trim() : savingName;
         AccountEditReq req = new AccountEditReq();
-        req.setName(nameEt.getText().toString());
-        // The name is sent untrimmed; an empty avatarUrl falls back to the stored avatar.
+        req.setName(name);
+        // An empty avatarUrl falls back to the stored avatar.
         req.setAvatar(CheckUtil.isEmpty(avatarUrl) ? DeviceUtil.getAvatar() : avatarUrl);
         NutriuntionNetWork.getInstance().getService(AccountApi.class).accountEdit(req.toMap())
                 .compose(RxSchedulers.<BaseRes>compose()).as(AutoDisposeUtils.<BaseRes>bindToLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseRes>(mContext, true) {
                     @Override
                     protected void onHandleSuccess(BaseRes res) {
-                        // The name is read from the field again when the response arrives, so the
-                        // locally stored name is whatever the field holds at that moment.
-                        DeviceUtil.setName(nameEt.getText().toString());
+                        // The stored name is the one sent in the request, not the field's current
+                        // text.
+                        DeviceUtil.setName(name);
                         new Toastor(mContext).showToast("保存成功");
                         finish();
                     }
